The sponsored-apps wall builds its dialog as a local value inside onCreate, so nothing in the activity keeps hold of it. When the activity is destroyed by a rotation or by the system, rather than through Yes or No, the dialog is never dismissed. Android then reports a leaked window, and the old dialog can outlive its activity. The wall should own its dialog for the whole activity lifetime and always close it when the activity goes away. The Yes and No behaviour and the result codes must stay exactly as they are now.

At present onCreate does three jobs in one block. It reloads the sponsored apps from shared preferences when the in-memory list is empty, it builds a full-screen Dialog held in a final local variable, and it shows that dialog. The only code that dismisses the dialog is in the Yes and No click listeners. Each listener dismisses it and then finishes the activity, and Yes first sets result code -15. Nothing else holds a reference to the dialog once onCreate returns.

That causes trouble whenever the activity ends some other way. The dialog is not cancellable, so the back key cannot end it, but a configuration change still destroys and recreates the activity. The system can also destroy it. In those cases onDestroy runs while the dialog is still attached to the old activity's window, and Android logs a leaked window for it. The recreated activity runs onCreate again and shows a second dialog, while the first one is only cleaned up by the window manager. That is the gap I want to close: the dialog's lifetime must follow the activity's.

I will keep the dialog in a field, wallDialog, and override onDestroy to dismiss it if it is still showing, then drop the reference. I could instead call dismiss inside onPause or onStop. But that would close the wall whenever the user switches apps for a moment, or opens a store page from the grid, which is exactly what the item click does. The user would come back to a blank translucent activity with no way out. onDestroy is the point where the window really goes away, so it is the right place.

With the dialog in a field, the two listeners no longer need their own copies of the closing logic. I will move that into one private method, closeWall, that takes a flag. When the flag is true it sets result code -15 with an empty Intent, just as Yes does today. When it is false it sets no result. In both cases it dismisses the dialog through the field if it is showing, then calls finish. Yes calls it with true and No with false. A caller that starts the wall with startActivityForResult and a request code for exiting still gets -15 for Yes and nothing set for No, which stays the cancelled default. A caller that uses plain startActivity still ignores the result. Neither sees any difference.

To keep onCreate readable I will also split the rest of its body. The conditional reload from shared preferences becomes reloadSponsoredAppsIfEmpty, with its comment and its swallowed exception kept as they are. The dialog construction becomes buildWallDialog, which returns the dialog instead of showing it. onCreate then calls super, reloads if needed, assigns the field and shows the dialog. The adapter, the grid, the market-then-web fallback on item click and the non-cancellable setting all stay the same, so the existing comment saying that only Yes or No ends the activity is still true. I will add a sentence to the class comment saying the dialog is also dismissed when the activity is destroyed.

There is an ordering detail to check. Inside buildWallDialog the field has not been assigned yet, because the assignment happens after the method returns. The listeners only read the field from closeWall, and closeWall can only run after a click, which needs the dialog to be showing. That happens after onCreate has assigned the field, so the listeners will see the right dialog. The isShowing check in closeWall and in onDestroy also means a dialog already dismissed by Yes or No is not dismissed a second time during the onDestroy that follows finish.

Here is an example with rotation. Today, rotating while the wall is up destroys the first activity with its dialog still showing, so a leaked-window error is logged. The new activity then builds and shows a fresh dialog. With the change, onDestroy of the first activity dismisses its dialog, the field is cleared, and the recreated activity shows exactly one dialog, with no leak. For the Yes path, both today and after the change, the result is -15 with an empty Intent, the dialog is dismissed and the activity finishes. After that, onDestroy finds the dialog not showing and only clears the field.

A test, probably with Robolectric or an instrumented activity scenario, should check three things. Recreating the activity while the wall is showing leaves no showing dialog belonging to the destroyed instance. Clicking Yes finishes with result code -15. Clicking No finishes with RESULT_CANCELED, because no result was set. It is also worth checking that the sponsored list is still reloaded only when it is empty, since that condition moves into its own method and must keep the <= 0 comparison.

@@ -17,17 +17,35 @@
 
 /**
  * Shows a full-screen list of sponsored apps inside a dialog. Yes finishes with result code -15,
- * and No finishes with no result set.
+ * and No finishes with no result set. The dialog is owned by the activity and is also dismissed
+ * when the activity is destroyed for any other reason, such as a configuration change.
  */
 public class AppWall extends Activity {
 
     AdAdapter adAdapter;
     GridView adGrid;
+    Dialog wallDialog;
 
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        reloadSponsoredAppsIfEmpty();
+        wallDialog = buildWallDialog();
+        wallDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window. Dismiss it here so that a finished or
+        // recreated activity does not leave it behind.
+        if (wallDialog != null && wallDialog.isShowing()) {
+            wallDialog.dismiss();
+        }
+        wallDialog = null;
+        super.onDestroy();
+    }
+
+    private void reloadSponsoredAppsIfEmpty() {
         // Sponsored apps are reloaded from shared preferences only when the in-memory list is
         // empty. A failed load is ignored and the current list is kept.
         if (AppConfig.sponsoredApps.size() <= 0) {
@@ -36,6 +54,9 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private Dialog buildWallDialog() {
         final Dialog dialog = new Dialog(AppWall.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.adexit);
         // The dialog cannot be cancelled, so the back key does not close it. Only Yes or No ends
@@ -62,19 +83,30 @@
         });
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                setResult(-15, returnIntent);
-                dialog.dismiss();
-                AppWall.this.finish();
+                closeWall(true);
             }
         });
         textViewNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                AppWall.this.finish();
+                closeWall(false);
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends the wall. A confirmed close sets result code -15 before finishing; otherwise no result
+     * is set.
+     */
+    private void closeWall(boolean confirmed) {
+        if (confirmed) {
+            Intent returnIntent = new Intent();
+            setResult(-15, returnIntent);
+        }
+        if (wallDialog != null && wallDialog.isShowing()) {
+            wallDialog.dismiss();
+        }
+        AppWall.this.finish();
     }
 
 }
